Comments whose content field holds plain text are currently treated as unreadable. The parser expects content to be a nested JSON document with its own content member. When the string is anything else, such as an ordinary sentence from an older client, the comment comes back with no text at all, and nothing signals the failure.

A content value that is not a JSON object should be kept as the comment's text. JSON-object content should parse exactly as it does today. Comments should never silently lose their text just because it was stored unwrapped.

Today `parseThemeComment` reads the outer `content` string and, when it is not empty, hands it to Gson's `JsonParser` and casts the result to `JsonObject`. It then reads `content` and the optional `url` array. All of this sits inside one `try` with an empty `catch`. So if the string is not JSON, or is JSON but not an object, the parser throws or the cast fails. The exception is swallowed, and `msg.content` stays unset. For the single-comment parser, the list parser and the second parser built on this one, the result is a comment with an id, theme id and timestamp but no text.

Take the content value "nice photo". Gson's lenient reader reads the unquoted token "nice", sees that the document is not finished, and throws a syntax error, so `msg.content` stays null. A value such as "42" parses to a primitive, the cast to `JsonObject` throws, and again there is no text. For `{"content":"hi","url":[]}` the parse works: `content` becomes "hi", `attach_json` becomes "[]", and the attachment list is empty. That case must not change.

What I want is a clear split between "this is not a JSON object, so it is plain text" and "this is a JSON object, so read it as the nested document". Only the first case needs new behaviour. I will pull the parse-and-check step into a small private helper. It returns the `JsonObject` when the text parses to an object, and null otherwise, with any parse exception caught inside it. I use `isJsonObject()` and `getAsJsonObject()` instead of the blind cast, so non-object JSON also lands on the null path.

When the helper returns null, the raw string becomes `msg.content`. When it returns an object, the existing extraction of `content` and `url` runs unchanged, still inside its own silent `try`. I considered falling back to plain text whenever the object lacks a usable `content` member, for example when `content` is JSON null. I rejected that because the comment would then show raw JSON braces as its text. An object that fails the nested format is better skipped, exactly as today.

One edge case is a payload that has `content` but no `id`. In that case `msg` is null. Today the `msg.content` assignment throws a NullPointerException inside the swallowed block, and the method returns null. The new plain-text branch checks `msg != null`, so that payload still yields null instead of throwing out through the outer catch as a `DataParseError`. The object branch keeps its dereference inside the inner `try`, so it too still ends with a null result.

The empty-string guard from `TextUtils.isEmpty` stays in front of everything. An empty content value therefore still leaves `content` unset and does not become an empty-text comment. Under the new lines, "nice photo" gives a comment whose `content` is "nice photo", with `attach_json` and the attachment list untouched because there is no `url`. "42" gives content "42".

Callers that get plain-text comments now receive text where they used to receive null. That is the point of the task. No other result, exception or field changes. The class header and the inline comment that say non-object content is skipped become false, so both need rewording to describe the fallback.

Tests should cover four cases. Plain text without JSON syntax should come back verbatim as `content`. A JSON primitive string should also come back verbatim. A nested object with `content` and `url` should still fill `content`, `attach_json` and the attachment list. A nested object without `content` should leave `content` null instead of holding the raw JSON. A further test should check that a payload with content but without `id` still returns null and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Parses one comment object into a ThemeComment. id, message_id, create_at and user_id are read
  * when id exists. content holds a nested JSON document with the comment text and an optional url
- * attachment array. Errors in the outer fields become DataParseError, while errors in the nested
- * content are ignored.
+ * attachment array; a content string that is not a JSON object is kept as plain comment text.
+ * Errors in the outer fields become DataParseError, while errors in the nested content are ignored.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -43,25 +43,30 @@
                 //解析text里的内容;
                 String text = json.getString("content");
                 if (!TextUtils.isEmpty(text)) {
-                    // A content string that is not a JSON object with a content member is skipped
-                    // without error.
-                    try {
-                        JsonElement element = new JsonParser().parse(text);
-                        JsonObject textJson = (JsonObject) element;
-                        msg.content = textJson.get("content").getAsString();
+                    // A content string that is not a JSON object is kept as the plain comment text.
+                    // A JSON object without a usable content member is skipped without error.
+                    JsonObject textJson = parseContentObject(text);
+                    if (textJson == null) {
+                        if (msg != null) {
+                            msg.content = text;
+                        }
+                    } else {
+                        try {
+                            msg.content = textJson.get("content").getAsString();
 
-                        // url is optional here; without it, attach_json and the attachment list
-                        // stay untouched.
-                        if (textJson.has("url")) {
-                            ArrayList<AttachDescription> attach_list = new ArrayList<AttachDescription>();
-                            JsonElement attach_jele = textJson.get("url");
-                            msg.attach_json = attach_jele.toString();
-                            JsonArray array = attach_jele.getAsJsonArray();
-                            TypeToken<List<AttachDescription>> token = new ThemeCommentAttachToken();
-                            attach_list = new Gson().fromJson(array, token.getType());
-                            msg.setAttach_list(attach_list);
+                            // url is optional here; without it, attach_json and the attachment list
+                            // stay untouched.
+                            if (textJson.has("url")) {
+                                ArrayList<AttachDescription> attach_list = new ArrayList<AttachDescription>();
+                                JsonElement attach_jele = textJson.get("url");
+                                msg.attach_json = attach_jele.toString();
+                                JsonArray array = attach_jele.getAsJsonArray();
+                                TypeToken<List<AttachDescription>> token = new ThemeCommentAttachToken();
+                                attach_list = new Gson().fromJson(array, token.getType());
+                                msg.setAttach_list(attach_list);
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
 
                 }
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the nested content document when text parses to a JSON object, or null when it is
+     * plain text or any other kind of JSON value.
+     */
+    private JsonObject parseContentObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public Object parse(String result) throws DataParseError {
         return parseThemeComment(result);
